The book details tests cover the age question only for an age-limited book. Nothing checks that a book without an age limit opens in the reader without being asked, so a question put to every reader of every book would go unnoticed. Cover that case. Wherever the question must not appear, check for its wording as well as its answer button.

The opening comment promises two things: a store book's details with a counted visit, and an age-limited book that asks once and then opens freely. Both statements about the question concern a limited book. The other half of the rule, that a book with no limit is never asked about, is not stated or checked. If the app lost the distinction and asked before every first reading, a test that reads only a limited book would still pass, because the question is expected there.

The missing case is a plain path through the same screens. I open "Letters to Rosalind" from the store tab, tap book_info_readBook_text and expect ReadActivity after the same 3000 ms settle. The question must be absent at two moments: when the details have just opened, and right after the tap to read. The second follows the reasoning already in the comment beside the "asked once" check: looking before the settle catches a question while its button would still be on screen. Waiting for the reader alone would give a vaguer failure, a wrong screen name rather than a question that should not be there.

The present check for absence looks only for "I am 18 or older". If the question came back with its button reworded, that lookup would give null and the check would pass, leaving the later screen name to reveal the trouble, if it does. I want both the question's sentence and its button to be absent, and since this is now needed in three places, a small private helper taking a message fits better than repeating pairs of lookups. The "asked once" check moves onto it, so it still requires the button to be absent and also requires the sentence to be absent.

Take an app that asks about every book. Today, reading "A Summer in Lisbon" a second time finds no button, because the answer is kept, and the test passes. With the new case, the tap to read "Letters to Rosalind" leaves the sentence on screen, the lookup returns a view, and the test fails with "not asked before reading". In a correct app both lookups give null and the screen name is ReadActivity.

Two assumptions need checking. "Letters to Rosalind" is probably unlimited in the test server's data, but that has to be confirmed there. A check for absence also proves nothing if its text is misspelled, so the helper's strings must match exactly what the limited book shows. I stop the new case once the reader is open: leaving it may bring up the shelf dialog or not, depending on whether the book is already on the shelf, and that has nothing to do with age. The opening comment has to count three ways and name the new one.

@@ -1,8 +1,9 @@
 /*
- * Checks two ways into a book's details from the store tab. Tapping a store book opens its details
+ * Checks three ways into a book's details from the store tab. Tapping a store book opens its details
  * with the title, the author and the first chapter's opening, and the server state counts exactly
  * one more visit. An age-limited book asks an age question before reading; once it is answered and
- * the reader is left, reading again opens the book without the question.
+ * the reader is left, reading again opens the book without the question. A book with no age limit
+ * opens in the reader without the question being asked at all.
  */
 package com.elvivia.reader.book.activity;
 
@@ -69,8 +70,30 @@
         assertTrue(tap(app, "book_info_readBook_text"));
         // Checked right after the tap and before the settle, when the question's button would
         // still be on screen if the question were asked again.
-        assertNull("asked once", visible(app, "I am 18 or older"));
+        assertNoAgeQuestion("asked once", app);
         app.settle(3000);
         assertEquals("ReadActivity", screenName(app));
     }
+
+    /** The age question is for age-limited books only; any other book opens straight away. */
+    @Test
+    public void aBookWithoutAnAgeLimitOpensWithoutAsking() throws Exception {
+        AppDriver app = toMainScreen();
+        tap(app, "activity_main_Bookstore");
+        assertTrue(tap(app, "Letters to Rosalind"));
+        assertEquals("BookInfoActivity", screenName(app));
+        assertNoAgeQuestion("not asked on the details screen", app);
+        assertTrue(tap(app, "book_info_readBook_text"));
+        // Checked before the settle, so that a question shown here is reported as such and not
+        // only as a reader that did not open.
+        assertNoAgeQuestion("not asked before reading", app);
+        app.settle(3000);
+        assertEquals("ReadActivity", screenName(app));
+    }
+
+    /** Neither the age question nor its answer button is on screen. */
+    private static void assertNoAgeQuestion(String message, AppDriver app) throws Exception {
+        assertNull(message, visible(app, "This book is for readers aged 18 and over. Are you 18 or older?"));
+        assertNull(message, visible(app, "I am 18 or older"));
+    }
 }
